When the answers to a repair-support question do not all fit across the screen, the row gives no sign that more of them lie past the edge. If the cut falls between two buttons, the row looks complete. An answer that is already selected can also sit out of sight when the screen opens, so the question looks unanswered. Please make it visible on each side when answers are hidden there, and keep the selected answer in view, both on opening and after a tap. This should also work in right-to-left layouts. Rows that fit should look as they do now.

The answer row today is a `Row` with `horizontalScroll(scrollState)`, and `scrollState` comes from a bare `rememberScrollState()`. Nothing else touches that state. The row starts at offset 0 whatever `id` holds, and it moves only when the user drags it. Each button learns whether it is selected by comparing `answer.answerId` with `id`, and that result only feeds the `selected` parameter. So the row knows which answer is chosen, but it never uses that knowledge for its position.

An example shows both halves of the problem. I take a density of 1, a viewport 352 px wide and three buttons of 160 px each. With the 8 px spacer and the 8 px gaps, the buttons occupy 16 to 176, 184 to 344 and 352 to 512, and the content is 528 px wide. The third button starts exactly where the viewport ends, so at offset 0 the user sees two whole buttons, a gap, and no hint of a third. If the third answer is the selected one, the row opens showing two unselected answers.

I want two behaviours that support each other. The edges should fade wherever content is hidden behind them, and the row should scroll far enough to show the selected button clear of that fade. If I did only the first, a selected answer could still be off screen. If I did only the second, a row without a selection would still look complete.

For the scrolling, the obvious tool is a `BringIntoViewRequester` on each button. I decide against it because such a request also travels to scrollable ancestors. The questionnaire probably sits in a vertically scrolling page, and tapping an answer should not move that page. It would also stop as soon as the button touches the viewport edge, which is exactly where the fade is drawn. Working out the offset myself and applying it to this row's own `ScrollState` avoids both problems.

That calculation needs each button's position inside the scrolled content. `onPlaced` provides it, and `positionInParent()` is relative to the row's content, so the value does not change while the row scrolls. I store it as an `AnswerBounds` in a `mutableStateOf` for each button. The default structural comparison means that placing a button again at the same position does not trigger a recomposition. Recording bounds for every button, and not just the selected one, means a newly tapped answer can be scrolled to at once.

Right-to-left layout needs care. `ScrollState.value` counts from the edge where the row begins, which is the right-hand edge in that direction, while `positionInParent()` always counts from the left. `answerBounds` therefore mirrors the values against the content width when the direction is `Rtl`. After that, `answerScrollTarget` needs no knowledge of direction. The fade has the same issue in reverse, because it draws at physical left and right, so it swaps the two hidden amounts.

`answerScrollTarget` is a plain function with three outcomes. If the button starts before the clear area, or is too wide for it, the button's beginning is aligned with the margin. If it ends past the clear area, its end is aligned with the far margin. Otherwise the current offset is returned and nothing moves. In the example, with a 24 px margin, the third answer selected at offset 0 gives 512 + 24 - 352, which is 184. The maximum offset is 528 - 352, so `revealAnswer` clamps it to 176, and the button appears from 176 to 336 within the viewport.

The second answer is a useful boundary case. It ends at 344, which is inside the viewport but past the clear area that ends at 328, so the target is 16. The row shifts by 16 px, and the first 16 px of the third button come into view. Selecting the first answer from offset 176 gives 16 - 24, which is -8, and that clamps to 0. Under the present lines all three selections leave the offset where it was.

Timing matters, because neither the bounds nor the viewport are known during the first composition. The `LaunchedEffect` is keyed on the bounds and on `viewportSize`, and it returns early while the bounds are null. Once layout has filled them in, the effect restarts with real values. The same keys cover a viewport that changes width or a button that changes size. Scrolling by hand changes neither key, so a user can move away from the selected answer without the row pulling back.

An answer that is selected when the row first appears should simply be there, so that first reveal uses `scrollTo`. Later ones use `animateScrollTo`, so the user can follow the movement after a tap. `animateReveal` starts as `id == null`, which makes the first tap in an unanswered row animate too. One consequence is that a recreated screen shows the selected answer even if the user had scrolled past it before. I accept that, since showing the selection is the aim. If the user drags during an animated reveal, the drag takes priority and the coroutine is cancelled quietly.

The fade is drawn over the finished content with `BlendMode.DstIn`, which lowers the alpha of the buttons without painting a background colour over them. This way the row needs no knowledge of what lies behind it. The blend must act on the row alone, so it needs an offscreen layer, and such a layer clips whatever is drawn outside its bounds. I request it only when `maxValue` is above 0. A row that fits gets no offscreen layer and no strip, and so looks the same as before.

Each strip is as wide as the hidden distance, up to 24 dp. It therefore grows as the user starts to scroll and disappears exactly at the end of the row. In the example at offset 0, 176 px are hidden on the right, so the strip covers 328 to 352 and visibly cuts into the second button. Nothing is hidden on the left, so that side stays sharp. The scroll values are read in the layer and draw blocks, so dragging the row does not recompose it for the fade.

The rows now remember more than a scroll offset, and the question list skips hidden questions with `return@forEach`. I wrap each question in `key(questionType)` so that the offset, bounds and `animateReveal` belong to the question and not to its place in the list. Otherwise, a row could start with what a neighbouring question left behind when one appears or disappears. The file's header comment says that nothing here stores state, which would become misleading, so I reword it to say that no answers are stored and to name the state that is kept.

Tests should pin `answerScrollTarget` first, since it needs no UI: the button already clear, the button past each margin, and the button wider than the clear area. A Compose test can then open a narrow row with its last answer selected and assert that this button is displayed, in both layout directions. A further test should tap a partly hidden answer and check that it ends up fully visible. A last one should check that a row which fits keeps its offset at 0 when an answer is selected. The fade itself is best checked with a screenshot. It is also worth looking at how `Button` draws its focus state, because the offscreen layer would cut anything drawn beyond the row's height.

@@ -3,12 +3,15 @@
  * title, a row of answer buttons that scrolls sideways, and an optional note. renderQuestionList
  * walks the QuestionType enum in declaration order. It reads the selected answers and visibility
  * flags from RepairSupportEntryUiState and passes each question to the title, options and note
- * renderers in that order. Nothing here stores state: clicks go to AnswerClickAction and
+ * renderers in that order. No answer is stored here: clicks go to AnswerClickAction and
  * RepairSupportLinkListener objects that carry the nullable view model, so the screen shows
- * whatever uiState the caller supplies on the next recomposition.
+ * whatever uiState the caller supplies on the next recomposition. The only state kept is how far
+ * each answer row is scrolled and where its buttons lie. A row uses it to bring the selected
+ * answer into view and to fade the edges behind which more answers are hidden.
  */
 package com.lanretix.smartpass.ui.repairsupport
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -32,6 +54,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -40,6 +64,7 @@
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassAnnotatedText
 import com.lanretix.smartpass.ui.component.SmartpassText
+import kotlin.math.roundToInt
 
 /**
  * Draws one answer as a medium Button whose look shows whether it is selected. A selected answer
@@ -218,6 +243,109 @@
 
 }
 
+/**
+ * Widest fade drawn at an edge of an answer row. It is also the margin kept between a revealed
+ * answer and that edge, so the selected button never ends up under the fade.
+ */
+private val AnswerRowFadeWidth = 24.dp
+
+/**
+ * Horizontal extent of one answer button inside the scrolled content, in pixels. Both values count
+ * from the edge where the row begins, so they can be compared with ScrollState.value in either
+ * layout direction.
+ */
+internal data class AnswerBounds(val start: Int, val end: Int)
+
+/**
+ * Reads the bounds of a placed answer button. positionInParent counts from the left, so the values
+ * are mirrored against the content width when the row begins on the right.
+ */
+private fun LayoutCoordinates.answerBounds(layoutDirection: LayoutDirection): AnswerBounds? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        AnswerBounds(start = contentWidth - right, end = contentWidth - left)
+    } else {
+        AnswerBounds(start = left, end = right)
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the given button at least margin pixels away from both
+ * edges, or the current offset when it already is. A button too wide for that is aligned by its
+ * beginning. The result is not limited to the range the row can scroll.
+ */
+internal fun answerScrollTarget(
+    bounds: AnswerBounds,
+    scrollOffset: Int,
+    viewportSize: Int,
+    margin: Int
+): Int {
+    val fits = bounds.end - bounds.start <= viewportSize - 2 * margin
+    return when {
+        !fits || bounds.start < scrollOffset + margin -> bounds.start - margin
+        bounds.end > scrollOffset + viewportSize - margin -> bounds.end + margin - viewportSize
+        else -> scrollOffset
+    }
+}
+
+/** Scrolls this row, and no scrollable parent, until the given button is in view. */
+private suspend fun ScrollState.revealAnswer(bounds: AnswerBounds, margin: Int, animate: Boolean) {
+    val target = answerScrollTarget(bounds, value, viewportSize, margin).coerceIn(0, maxValue)
+    if (target == value) return
+    if (animate) {
+        animateScrollTo(target)
+    } else {
+        scrollTo(target)
+    }
+}
+
+/**
+ * Fades each edge of a scrolling row behind which content is hidden. A strip is as wide as the
+ * hidden distance, up to fadeWidth, so it shrinks to nothing as the row reaches its end.
+ */
+private fun Modifier.fadeHiddenAnswers(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // The blend below must only affect the row itself, which takes an offscreen layer. A row
+        // that fits has nothing to fade and is drawn directly.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+        val leftWidth = fadeWidth.toPx().coerceAtMost(hiddenLeft.toFloat())
+        val rightWidth = fadeWidth.toPx().coerceAtMost(hiddenRight.toFloat())
+        if (leftWidth > 0f) {
+            drawFadeStrip(0f, leftWidth, Color.Transparent, Color.Black)
+        }
+        if (rightWidth > 0f) {
+            drawFadeStrip(size.width - rightWidth, rightWidth, Color.Black, Color.Transparent)
+        }
+    }
+
+/** Multiplies the alpha of what is already drawn in the strip by a gradient between two colours. */
+private fun DrawScope.drawFadeStrip(left: Float, width: Float, from: Color, to: Color) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(from, to),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 internal fun renderAnswerOptions(
     questionType: RepairSupportEntryViewModel.QuestionType,
@@ -225,6 +353,11 @@
     id: RepairSupportEntryViewModel.AnswerId?
 ) {
     val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val revealMargin = with(LocalDensity.current) { AnswerRowFadeWidth.roundToPx() }
+    // An answer that is already selected when the row appears is shown without movement. Every
+    // later selection scrolls into view with an animation.
+    var animateReveal by remember { mutableStateOf(id == null) }
     // IntrinsicSize.Max on the row, together with fillMaxHeight on each button, makes every button
     // as tall as the tallest one. For example, a button with support text stretches its one-line
     // neighbours to the same height. horizontalScroll lets a long row slide sideways instead of
@@ -232,6 +365,7 @@
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
+            .fadeHiddenAnswers(scrollState, AnswerRowFadeWidth)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -243,12 +377,26 @@
         // Buttons follow the order returned by getAnswer(). A button is marked selected when its
         // answerId equals the id passed in.
         questionType.getAnswer().forEach { answer ->
+            val selected = answer.answerId == id
+            var bounds by remember { mutableStateOf<AnswerBounds?>(null) }
+            if (selected) {
+                // The bounds are null until the first layout pass. The effect restarts when they
+                // arrive and when the button or the viewport changes size, but not when the user
+                // scrolls, so the row can still be moved away from the selected answer.
+                LaunchedEffect(bounds, scrollState.viewportSize) {
+                    val placedBounds = bounds ?: return@LaunchedEffect
+                    scrollState.revealAnswer(placedBounds, revealMargin, animateReveal)
+                    animateReveal = true
+                }
+            }
             renderAnswerButton(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onPlaced { bounds = it.answerBounds(layoutDirection) },
                 text = stringResource(answer.textId),
                 secondaryText = answer.secondaryTextId?.let { stringResource(it) },
                 supportText = answer.supportTextId?.let { stringResource(it) },
-                selected = answer.answerId == id,
+                selected = selected,
                 onClick = AnswerClickAction(
                     model,
                     questionType,
@@ -282,16 +430,20 @@
                 RepairSupportEntryViewModel.QuestionType.Career -> if (uiState.showQuestionCareer) uiState.answerCareer else return@forEach
                 RepairSupportEntryViewModel.QuestionType.When -> if (uiState.showQuestionWhen) uiState.answerWhen else return@forEach
             }
-            // Inside a question, the title, options and note sit 8 dp apart, while the outer
-            // column keeps 24 dp between whole questions.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                renderQuestionTitle(questionType)
-                renderAnswerOptions(questionType, model, answerId)
-                // Every note receives admissionDate, but only the When note uses it.
-                renderQuestionNote(questionType, model, uiState.admissionDate)
+            // The key ties the scroll state of an answer row to its question, so it does not pass
+            // to a neighbour when a question appears or disappears.
+            key(questionType) {
+                // Inside a question, the title, options and note sit 8 dp apart, while the outer
+                // column keeps 24 dp between whole questions.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    renderQuestionTitle(questionType)
+                    renderAnswerOptions(questionType, model, answerId)
+                    // Every note receives admissionDate, but only the When note uses it.
+                    renderQuestionNote(questionType, model, uiState.admissionDate)
+                }
             }
         }
     }
